When a looked-up task record arrives without its creation date, deleted mark or upload mark, the bean reports 0 for each of them, exactly as it does when the server really sent 0. The response code on the outer object has the same flaw. A screen can therefore show a date at the start of 1970, or trust a status nobody supplied, without any way to notice.

Callers need to be able to tell a number that was never supplied from a genuine 0, for all four values. Existing reads must keep returning the same numbers, including 0 for a missing one.

The four numbers in this bean, code on the outer object and creationDate, isDeleted and uploadMark on DataBean, are declared as primitive long. A primitive field starts at 0, so before anything is assigned the field already holds something that looks like an answer. The getters then hand that field straight back. The comment on DataBean even admits it for its three numbers: a 0 cannot be told apart from a missing value.

That is more than an untidy corner, because this object is filled from JSON. BusinessSelfinspectionTaskActivity parses the response with JSON.parseObject into OwnerTaskFindByIdBean and then takes the record through getData. Any key the response leaves out simply never reaches the bean, and from then on the absence is lost. No later code can recover it, since the only trace is a 0 that a present key could also have produced.

The consequences differ by field. For creationDate, 0 read as a millisecond timestamp is the first instant of 1970, which formats as a perfectly valid but false date. For isDeleted and uploadMark, 0 is probably an ordinary state, so a missing mark quietly turns into a definite claim. For code, a response without one reads as code 0, which may well be a value the server uses in earnest.

Take a record of {"taskId":"T1"} with no creation date, and another of {"taskId":"T1","creationDate":0}. With the present lines getCreationDate gives 0 for both, and nothing else on the object separates them. With the new lines getCreationDate still gives 0 for both, but hasCreationDate gives false for the first and true for the second. A record carrying 1500000000000 gives that number back, and hasCreationDate gives true.

The cause sits in the storage, so that is where I want to fix it. If the four fields become Long, they start as null, and null is precisely the state that is missing today. Each getter then maps null to 0 on the way out, and a small has method beside it answers whether the field holds anything. The stored state becomes honest while the returned numbers stay as they are.

The getter rewrite is not optional once the fields are boxed. Leaving a plain return of a Long field in a method that returns long would unbox null and throw a NullPointerException for every record with a gap, which is far worse than the present ambiguity. The null check in the getter follows the form the String getters here already use, as in completeDate==null?"":completeDate. In that conditional the int 0 and the Long operand promote to long, and the field is only unboxed when it is not null.

I considered having the getters return Long instead, so that null itself would be the signal. That would change what callers get today: code that assigns the result to a long would still compile but would fail at run time on a missing value. Since the whole point is to stop missing values causing surprises, trading a silent 0 for a crash in existing screens is the wrong bargain.

Returning a special number such as -1 for a missing value is no better. It would alter existing results, and it only moves the ambiguity to another number, because nothing in the bean rules out a -1 from the server. A separate boolean flag per field would work, but it gives two pieces of state that have to be kept in step on every assignment. With a boxed field there is only one thing to set and one thing to ask.

The name prefix matters because JSON libraries look at method names. A bean method starting with get or is and returning a value is usually treated as a property, so something like isCreationDateSet could appear as an extra key whenever the object is written out as JSON. The has prefix falls outside that convention, so writing the bean through its getters should give the same keys and the same values as now, including 0 for a missing number. I keep the slightly clumsy hasIsDeleted so that it visibly pairs with getIsDeleted and does not read as an answer to whether the record is deleted.

The setters probably take a primitive long and assign it to the field, which compiles against a Long field through boxing. I want to leave them that way. A parameter of type Long would reject a caller that passes an int, and an overload next to the existing one could confuse a parser that picks a setter by name. The price is that a number, once set, cannot be put back to unset through the setter, which is no loss for an object filled once from a response.

One input deserves care: a key that is present with an explicit null. As I understand the parser, it skips a null for a primitive setter, in which case the field stays null and the has method rightly says false. That still has to be checked against the library version in use, because a parser that passes 0 in this case would make the value look supplied. The getter's result is 0 either way, so existing readers are safe whichever way it turns out.

I am limiting this to the numbers. The String getters also fold null into an empty string, but an empty name or id is hardly ever a meaningful value in its own right, so a reader who sees one already knows there is nothing there. A 0 has no such quality. The file comment says OwnerTaskListBean.RowsBean has matching fields, so that type probably has the same ambiguity, but it is a separate type with no shared base and can be dealt with on its own.

Two comments become false and have to move with the code. The file comment says the getters other than the String ones return the stored values, which no longer holds for a number whose stored value is null. The comment on DataBean says a 0 cannot be told apart from a missing value, which is the very thing being repaired. Both should say what 0 means now and where to ask whether it is real.

A test should pin down three states for each of the four numbers. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true, which is the case that fails to be expressible today. After setting a value such as 1500000000000 the same number comes back and the has method gives true. A parsing test with one key absent, one key at 0 and one key at null would cover the path the activity relies on and settle the question about explicit nulls.

@@ -3,7 +3,9 @@
  * the outer object, and the record itself is a single DataBean in data. The DataBean fields match
  * those of OwnerTaskListBean.RowsBean one for one, but the two are separate types with no shared
  * base, so an instance of one cannot be assigned to the other. String getters return "" for null,
- * and the other getters return the stored values.
+ * and the getters of the numbers code, creationDate, isDeleted and uploadMark return 0 for a
+ * number that was never set. The has method next to each of these getters tells such a 0 from one
+ * that was really supplied. The remaining getters return the stored values.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -12,7 +14,11 @@
  */
 public class OwnerTaskFindByIdBean {
 
-    private long code;
+    /**
+     * Null until setCode is called, so that a response without a code is not mistaken for one with
+     * code 0. Read it through getCode and hasCode.
+     */
+    private Long code;
     /**
      * Null until setData is called, and getData does not replace it, so an unset record comes back
      * as null here.
@@ -23,8 +29,18 @@
     private Object rows;
     private Object total;
 
+    /**
+     * Returns 0 both for a code of 0 and for a missing one; hasCode tells the two apart.
+     */
     public long getCode() {
-        return code;
+        return code==null?0:code;
+    }
+
+    /**
+     * True once a code has been set, also when that code is 0.
+     */
+    public boolean hasCode() {
+        return code!=null;
     }
 
     public DataBean getData() {
@@ -72,22 +88,24 @@
     }
 
     /**
-     * The numeric fields creationDate, isDeleted and uploadMark default to 0 when unset, so a 0
-     * cannot be told apart from a missing value.
+     * The numeric fields creationDate, isDeleted and uploadMark are null when unset. Their getters
+     * return 0 in that case, and hasCreationDate, hasIsDeleted and hasUploadMark tell whether the
+     * number was supplied. The has prefix is deliberate: a method starting with get or is could be
+     * taken for a property of its own when the bean is written as JSON.
      */
     public static class DataBean {
 
         private Object adId;
         private String completeDate;
         private String completion;
-        private long creationDate;
+        private Long creationDate;
         private String dispatchOrg;
-        private long isDeleted;
+        private Long isDeleted;
         private String orgId;
         private String selfCheckId;
         private String taskId;
         private String taskName;
-        private long uploadMark;
+        private Long uploadMark;
 
         /**
          * adId is returned as stored and may be null, unlike every String getter in this class.
@@ -106,16 +124,38 @@
             return completion==null?"":completion;
         }
 
+        /**
+         * Returns 0 when the record has no creation date. Check hasCreationDate before formatting
+         * the result, since 0 is also a valid point in time.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate==null?0:creationDate;
+        }
+
+        /**
+         * True once a creation date has been set, also when it is 0.
+         */
+        public boolean hasCreationDate() {
+            return creationDate!=null;
         }
 
         public String getDispatchOrg() {
             return dispatchOrg==null?"":dispatchOrg;
         }
 
+        /**
+         * Returns 0 when the record has no deleted mark; hasIsDeleted tells that from a mark of 0.
+         */
         public long getIsDeleted() {
-            return isDeleted;
+            return isDeleted==null?0:isDeleted;
+        }
+
+        /**
+         * True once the deleted mark has been set, whatever its value. This does not say that the
+         * record is deleted.
+         */
+        public boolean hasIsDeleted() {
+            return isDeleted!=null;
         }
 
         public String getOrgId() {
@@ -134,8 +174,19 @@
             return taskName==null?"":taskName;
         }
 
+        /**
+         * Returns 0 when the record has no upload mark; hasUploadMark tells that from a mark of 0.
+         */
         public long getUploadMark() {
-            return uploadMark;
+            return uploadMark==null?0:uploadMark;
+        }
+
+        /**
+         * True once the upload mark has been set, whatever its value. This does not say that the
+         * record is uploaded.
+         */
+        public boolean hasUploadMark() {
+            return uploadMark!=null;
         }
 
         public void setAdId(Object adId) {
